Photos prepared for upload are only straightened when their EXIF orientation is a plain quarter, half or three-quarter turn. Pictures tagged as mirrored, alone or combined with a turn, are still uploaded flipped and often sideways. This happens with some front-camera shots and some gallery imports. ID cards, proof documents and partner photos then reach the server reversed, with their text unreadable. The scaled copy should honour all eight EXIF orientations, so that mirrored photos come out upright and the right way round. Unmirrored photos and their sizes should stay exactly as they are now.

Today `scal` decodes the picked image with a power-of-two sample size and builds a `Matrix`. The matrix scales the longest side down to `MAX_SIDE` when needed and rotates by whatever `readRotation` returns. `readRotation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls to `default` and yields 0.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For these `readRotation` answers 0. The image is therefore written exactly as stored. A transposed photo ends up both sideways and mirrored, and a horizontally flipped one ends up reversed. The output JPEG carries no EXIF of its own, because `compress` writes bare pixels. Nothing downstream can correct it later, and whatever orientation the pixels have on leaving `scal` is final. This matters for what the callers upload: identity cards, proof images and partner front and back photos. Mirrored text on those is useless.

The root cause is that a single rotation angle is the wrong shape for the result. A mirrored orientation cannot be expressed as degrees. So I stop reducing the tag to an angle. One helper returns the raw orientation value, `ORIENTATION_NORMAL` when there is none or the file cannot be read. A second helper takes the matrix and that value and appends the matching transform. `scal` calls the second with the result of the first, in the spot where the rotation used to be posted.

I could widen `readRotation` to return a pair or a sign flag. I could also keep it and add a separate "is mirrored" reader. Both options open the file for EXIF twice, or push awkward encodings through an int. Putting the transform straight onto the matrix that `scal` already owns is the most direct form. It also keeps the `matrix.isIdentity()` shortcut working unchanged. A mirror is `postScale(-1, 1)` or `postScale(1, -1)`, which is never the identity, so mirrored photos correctly go through `createBitmap`.

The mapping I use is the usual one for Android's y-down coordinates. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) first to (-y, x) and then to (y, x), which is the diagonal mirror. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal mirror. The three pure rotations keep the same angles as before: 90, 180 and 270. Negative coordinates after these transforms are no concern, because `createBitmap` with a matrix maps the source rectangle and translates the result back into place.

Order relative to the scaling does not matter. The scale is uniform, and a uniform scale commutes with rotations and mirrors. The transform can therefore still be posted after the `postScale(scale, scale)`, as the rotation is now. The sample size and the longest-side check depend only on the stored width and height. A quarter turn or a transpose swaps the sides but not the longest length, so sizes are unaffected.

Take a 4000 by 3000 camera photo tagged `ORIENTATION_ROTATE_90`. The loop stops at a sample size of 2 because 4000 / 4 = 1000 is below 1280, so decoding gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and a 90-degree turn gives 960 by 1280. That result is identical before and after the change. The same photo tagged `ORIENTATION_TRANSPOSE` comes out 1280 by 960 today, sideways and mirrored. With the change it comes out 960 by 1280, upright and reading correctly.

A 1000 by 800 picture tagged `ORIENTATION_FLIP_HORIZONTAL` keeps a sample size of 1, since 1000 / 2 = 500 is below 1280. It needs no scaling because 1000 is not above 1280. Today the matrix stays the identity, so the decoded bitmap is written as is: 1000 by 800 and mirrored. With the change the matrix holds a horizontal mirror. `createBitmap` produces a 1000 by 800 copy flipped back, and the original bitmap is recycled as before.

The edge cases are mostly unchanged. A missing tag, `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unexpected value leaves the matrix alone. An `IOException` while reading EXIF still means "treat as normal", just as it meant 0 degrees before. A non-JPEG file with no EXIF therefore behaves as today. The return contract of `scal` stays the same: a `File` on success and null for a missing file, an undecodable image or a failed write. All the activities that call it keep getting the same kind of result.

Besides the two helpers, two other things have to change. The call site in `scal` now makes one call instead of computing degrees and testing them against zero. The javadoc of `scal` must stop promising only "the EXIF rotation" and say that mirroring is applied too. The old `readRotation` is private and used only here, so replacing it breaks nothing elsewhere. No imports change, since `Matrix` and `ExifInterface` are already imported and all eight orientation constants live on `android.media.ExifInterface`.

A test should run as an instrumented test, because it needs real `BitmapFactory`, `ExifInterface` and `Bitmap` behaviour. It should write a small asymmetric JPEG, for example one with a single coloured corner pixel block. It should then set each of the eight orientation values with `setAttribute` and `saveAttributes`, run `scal`, and check two things: the output dimensions, swapped for transpose, transverse and the quarter turns, and where the coloured block lands. One case should pin that an unmirrored `ORIENTATION_NORMAL` image under the size limit still comes back with its pixels untouched. Another should pin that a large transposed photo is both scaled to a longest side of 1280 and turned upright.

@@ -23,8 +23,9 @@
 
     /**
      * Makes a smaller upright JPEG copy of the image at path in the camera cache folder: the
-     * longest side is brought down to at most 1280 pixels and the EXIF rotation of a camera photo
-     * is applied. Returns the copy, or null when the file is missing, is not an image, or the
+     * longest side is brought down to at most 1280 pixels and the EXIF orientation of a camera
+     * photo is applied, mirroring as well as rotation, so that the copy needs no EXIF to display
+     * correctly. Returns the copy, or null when the file is missing, is not an image, or the
      * copy cannot be written.
      */
     public static File scal(String path) {
@@ -54,10 +55,7 @@
             float scale = (float) MAX_SIDE / longest;
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(matrix, readOrientation(path));
         if (!matrix.isIdentity()) {
             Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (turned != bitmap) {
@@ -78,23 +76,47 @@
         return out;
     }
 
-    /** Clockwise rotation, in degrees, that the photo's EXIF data asks for; 0 without one. */
-    private static int readRotation(String path) {
+    /** Orientation tag of the photo's EXIF data; ORIENTATION_NORMAL without one. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn and mirror that bring a photo with the given EXIF orientation
+     * upright and the right way round; leaves matrix alone for a normal or unknown orientation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
